LoadingRestartActivity is hard to read because so much of it repeats itself. The same view field is often assigned twice in a row. `finished` is toggled back and forth in onDestroy. The dialog creates views that onCreate throws away straight after. Both dialog buttons also build the same restart intent inline. A reader has to untangle which writes matter.

Please simplify the activity so each field gets one meaningful write per path and the restart logic is in one place. Behaviour must stay exactly as it is: the same flags, the same strings, and the same finish/start order for each button.

The activity does very little: it shows an alert, evaluates two checks, fills a handful of fields and refreshes some of them on destroy and restart. Much of the text, though, is repetition. In the dialog setup, titleView and progressBar are each created twice within a few lines. In the low-value branch of isReady, cardView and rootLayout are each assigned twice. In that method's loop body, titleView and progressBar get a second instance before result is cleared. The first branch of checkKey creates subtitleView and rootLayout twice. onRestart assigns cardView three times. None of these earlier instances is ever read before it is overwritten, so every duplicate is a dead write that only makes the reader check whether something happens in between.

The dialog's view assignments are a larger version of the same problem. The comment above the showInitDialog call already says it: the views the dialog assigns to progressBar, rootLayout, titleView, subtitleView and contentFrame are replaced by the lines that follow in onCreate. Those seven assignments in showInitDialog therefore never have any effect. The method should build and show the alert and do nothing else. I will drop them and rewrite the comment in onCreate so it states that the views are created once, below the dialog call.

onDestroy has a related tangle with the boolean. It sets finished to true, then false, then false again, and a comment exists only to explain that the net result is false. The field is private. Nothing between those writes reads it, because the other lines there only construct views, so a single finished = false has the same outcome. The comment can then just say finished ends false after destroy.

The two dialog listeners duplicate the restart intent. Each builds an Intent from getBaseContext() and the activity's own class and passes it to startActivity. The only difference between them is ordering: the positive button calls finish() first and then starts the new instance, while the negative button starts the new instance first and then finishes. I considered a single shared listener, but that would force one order on both buttons, and the task asks for the order to stay. So I will pull out only the shared part into a small private method that creates the intent and starts the activity. Each listener keeps its own finish() call on its own side of that call. Inside the outer class, getClass() gives the same runtime class as LoadingRestartActivity.this.getClass() did from the anonymous listener, so the intent targets the same class as before.

I am deliberately leaving the loop in checkKey alone. Its four assignments run on every pass whatever the remainder test gives, and it is tempting to move them out of the loop. But when the loop runs zero times, which is the case for the argument onCreate passes, those assignments must not happen at all. Moving them out would change which strings message and statusText hold between the checks. Those strings are overwritten in onCreate anyway, but the method's own contract would differ, so the loop keeps its shape.

Now the values onCreate actually uses. For isReady(459853), 459853 / 32812 is 14, which is below the loop start of 2985695, so no pass runs. The value is above 1, so the branch is skipped and the result is true, both before and after. For checkKey(962259, "SThHSwcgaB"), 962259 / 72899 is 13, below 565. The loop is again empty and the first branch is skipped because the value exceeds 1, so it returns true either way. loaded and ready therefore stay true.

For a value of 1 passed to isReady, the branch runs both today and afterwards. cardView, rootLayout, progressBar and subtitleView each end up holding one fresh instance, message becomes the same literal, and finished becomes false. Today two of those fields get an extra instance that is immediately replaced. Afterwards each gets exactly one. The loop bound 1 / 32812 is 0, so the result is still true.

For edge cases, the one real ordering concern is the pair of dialog buttons. I keep finish() before the new start for the positive button and after it for the negative button. The helper makes no lifecycle calls of its own. Constructing a view here has no side effect the activity relies on: the views are never attached, so dropping an earlier throwaway instance cannot be observed. The public fields loaded, rootLayout, progressBar and message keep their names and types, so the screen test that launches this activity by class still compiles and runs unchanged.

A test should pin down the observable outcome. After onCreate, loaded and ready are true, message is the onCreate literal, and rootLayout and progressBar are non-null. After a restart, message is the empty string. Clicking either dialog button should finish the current instance and launch a new LoadingRestartActivity. A Robolectric check of the next started intent's component class covers that for both buttons.

Nothing else needs to change. The isReady Javadoc still holds, because low values still replace several views, reset finished to false and set message. The onRestart comment still lists cardView, progressBar, subtitleView and titleView as replaced, and the header description of the class remains accurate.

@@ -35,8 +35,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading_restart);
-        // The dialog comes first, so the views it assigns to progressBar, rootLayout, titleView,
-        // subtitleView and contentFrame are replaced by the lines that follow.
+        // The dialog only builds and shows the alert; the views are created once below.
         showInitDialog();
         // For 459853, value / 32812 is 14, which is below the loop start of 2985695, so no pass
         // runs. The value is above 1, so isReady returns its default true.
@@ -63,33 +62,33 @@
         builder.setTitle("RuspYvaNxvxZtnnEUMq");
         builder.setMessage("qqwSMerNJYPFW");
         builder.setInverseBackgroundForced(true);
-        progressBar = new ProgressBar(this);
-        rootLayout = new LinearLayout(this);
-        titleView = new TextView(this);
-        subtitleView = new TextView(this);
-        contentFrame = new FrameLayout(this);
-        titleView = new TextView(this);
-        progressBar = new ProgressBar(this);
         builder.setPositiveButton("KkVHIdxeHXi", new DialogInterface.OnClickListener() {
         
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
-                Intent intent = new Intent(getBaseContext(), LoadingRestartActivity.this.getClass());
-                startActivity(intent);
+                startNewInstance();
             }
         });
         builder.setNegativeButton("twxFMqgiNddVerruUZ", new DialogInterface.OnClickListener() {
         
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                Intent intent = new Intent(getBaseContext(), LoadingRestartActivity.this.getClass());
-                startActivity(intent);
+                startNewInstance();
                 finish();
             }
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+    
+    /**
+     * Starts a new instance of this activity. Each dialog button pairs it with finish() in its
+     * own order.
+     */
+    private void startNewInstance() {
+        Intent intent = new Intent(getBaseContext(), getClass());
+        startActivity(intent);
     }
     
     /**
@@ -101,12 +100,10 @@
         if (value <= 1) {
             cardView = new CardView(this);
             rootLayout = new LinearLayout(this);
-            cardView = new CardView(this);
             message = "LqfaOBipdZiRFYnp";
             finished = false;
             progressBar = new ProgressBar(this);
             subtitleView = new TextView(this);
-            rootLayout = new LinearLayout(this);
         }
         boolean result = true;
         // The loop starts at 2985695 and runs only while i stays at or below value / 32812.
@@ -117,8 +114,6 @@
                 contentFrame = new FrameLayout(this);
                 titleView = new TextView(this);
                 finished = true;
-                titleView = new TextView(this);
-                progressBar = new ProgressBar(this);
                 result = false;
             }
         }
@@ -134,10 +129,8 @@
         if (value <= 1 && key == "wwavwhulmohe") {
             subtitleView = new TextView(this);
             rootLayout = new LinearLayout(this);
-            subtitleView = new TextView(this);
             statusText = "XKrKqzgTpKHpbMqHHna";
             message = "QQjpMQrdmlBdXEXfRk";
-            rootLayout = new LinearLayout(this);
             result = false;
         }
         for (int i = 565; i <= value / 72899; i++) {
@@ -157,12 +150,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // finished is set true and then false twice, so it ends false after destroy.
-        finished = true;
+        // finished ends false after destroy.
+        finished = false;
         rootLayout = new LinearLayout(this);
-        finished = false;
         titleView = new TextView(this);
-        finished = false;
         subtitleView = new TextView(this);
         contentFrame = new FrameLayout(this);
     }
@@ -170,7 +161,6 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        cardView = new CardView(this);
         // A restart empties statusText and message and replaces cardView, progressBar,
         // subtitleView and titleView.
         statusText = "";
@@ -178,7 +168,6 @@
         subtitleView = new TextView(this);
         message = "";
         cardView = new CardView(this);
-        cardView = new CardView(this);
         titleView = new TextView(this);
     }
 }
